The change-passcode screen saves whatever the four fields hold as soon as the save button is pressed. Once the button is enabled, nothing on this screen checks the entries again. Someone can still edit the new passcode after confirming it, or leave a field holding only spaces, and an empty or unintended passcode, question or answer is stored. That can lock people out of their own apps or leave passcode recovery unusable. Saving should only go ahead when the passcode and its confirmation agree and none of the entries is blank once trimmed. Otherwise the user should be told which field is wrong, and nothing should be stored.

Right now onClick does no checking of its own. When the view id is R.id.b_save, it reads the new passcode, the security question and the security answer. It trims each one, writes them under "passcode", "security_question" and "security_answer", commits, starts AppListActivity and finishes. It never reads confirmPasscodeField. The only gatekeeping is that onCreate disables the later fields and the save button, and four text watchers are attached that can turn them on. The header comment says plainly that only those watchers can enable anything.

The cause of the gap is that gatekeeping happens only while typing. A watcher reacts to one field changing. Once saveButton is enabled, the user can go back and change newPasscodeField, and the save handler trusts whatever is there. Whether the length watcher disables the button again in that case is decided elsewhere and probably not guaranteed. The confirm field exists to catch a mistyped passcode, but the moment of saving is exactly when it is never consulted.

Trimming adds a second problem. All three values are trimmed before they are stored, and AuthenticationActivity trims its entry the same way before comparing. A field holding only spaces therefore becomes an empty string in the preferences. Say the new passcode is three spaces and the watchers let it through. The stored passcode is then "", and the lock accepts an empty entry. Likewise, an answer of "  " stores "" under "security_answer", which the recovery screen probably compares against. The user believes they have set something, but what is stored is empty.

I want one final check at the moment of saving, applied to exactly the values that would be stored. So onClick will first read all four fields into trimmed strings, the confirmation included. It hands them to a private validateEntries method and returns early, writing nothing, if that method reports a problem. The putString calls then use those same local strings. What passes the check and what is stored cannot drift apart, and the stored format and keys stay the same.

I considered pushing more logic into the watchers so the save button could never be enabled in a bad state. Those classes live outside this screen and are shared by name, so their exact rules are not mine to change here. They also only see one field at a time. A check at save time is the single place that sees all four entries together, and it does not depend on how the watchers behave. I also thought about re-checking on every keystroke from this activity. That would duplicate the watchers' work and still leave the click path unguarded.

The rules are deliberately minimal. The trimmed new passcode must not be empty. The trimmed confirmation must equal it. The trimmed question and answer must each be non-empty. I do not add a minimum length, because whatever length rule exists is the length watcher's business. A second, possibly different number here would contradict it. Comparing the trimmed strings matches what is stored. For example, "1234 " confirmed as "1234" passes, and "1234" is stored, which is what AuthenticationActivity will compare against after its own trim. Checks run in field order and stop at the first failure, so the user is sent to the earliest field that needs attention.

For feedback I use EditText.setError on the field concerned and requestFocus. I also show a short Toast with the same message through getApplicationContext, which onClick already uses for the intent. The Toast matters because a disabled EditText cannot take focus, and the error popup on an unfocused field is easy to miss. If the watchers ever leave a field disabled while save is enabled, the message still reaches the user. Before the checks I clear earlier errors on all four fields, so a corrected field does not keep showing a stale complaint. The message texts are plain literals, because there are no string resources for them yet and I am not touching the layout or resources.

Two examples. Suppose the new passcode is "1234", the confirmation is "1243", and the question and answer are filled in, with save somehow enabled. Today, "1234" is stored, the app list opens and this screen finishes. Under the new lines, nothing is written, confirmPasscodeField shows "Passcodes do not match", a Toast repeats it, and the activity stays open. Now suppose the passcode "5678" is confirmed, the question is "Pet?", and the answer is two spaces. Today, "" is stored as the answer. Under the new lines, the answer field gets "Enter an answer to the security question" and nothing is committed. With all four fields valid, the behaviour is unchanged: the same trimmed values are written, AppListActivity starts and finish runs.

Callers are unaffected. AppListActivity and ForgotPasscode only start this activity by class, and nothing they pass changes. The new helpers are private. The imports needed are android.text.TextUtils for the emptiness checks and android.widget.Toast. The header comment has to say that saving now checks the entries first, because it currently describes saving as unconditional. The existing comment about trimmed values still holds and stays. The remark in onCreate about prefs being assigned before any click also stays true, since validation runs inside onClick and needs no preferences at all.

A test of this screen should pin down four things. A mismatched confirmation writes no "passcode" key and leaves the activity unfinished. An all-space passcode, question or answer is rejected and shows an error on that specific field. When several fields are wrong, the error lands on the earliest one. A fully valid set still stores the trimmed values under the three existing keys and moves on to AppListActivity. It is also worth checking that, after a failed attempt and a correction, the earlier error is cleared before the save goes through.

Nothing else in the file needs to change. The lifecycle overrides stay as they are, the watchers are still attached in the same order, and the enabled states set in onCreate are untouched. The only new behaviour is a refusal to save inconsistent or blank entries.

@@ -2,8 +2,10 @@
  * Lets the user set a new passcode and a security question and answer, stored in the named
  * preference file under "passcode", "security_question" and "security_answer". The later fields
  * and the save button start disabled; only the text watchers attached in onCreate can turn them
- * on, since nothing else here does. Saving commits the values, opens AppListActivity and closes
- * this screen.
+ * on, since nothing else here does. Saving first checks the trimmed entries again: the passcode
+ * must not be empty and must match its confirmation, and the question and answer must not be
+ * empty. On the first problem the field concerned shows an error and nothing is stored. Otherwise
+ * saving commits the values, opens AppListActivity and closes this screen.
  */
 package com.Quatetro.Apps.PrivacyMasterPremium;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ChangePasscode extends Activity implements View.OnClickListener {
 
@@ -33,12 +37,23 @@
 		
 		if (v.getId() == R.id.b_save) {
 			
+			// Check the entries again before saving, in case a field was changed after the
+			// save button had been enabled.
+			String newPasscode = this.newPasscodeField.getText().toString().trim();
+			String confirmPasscode = this.confirmPasscodeField.getText().toString().trim();
+			String securityQuestion = this.securityQuestionField.getText().toString().trim();
+			String securityAnswer = this.securityAnswerField.getText().toString().trim();
+
+			if (!validateEntries(newPasscode, confirmPasscode, securityQuestion, securityAnswer)) {
+				return;
+			}
+
 			// Trimmed values are written. AuthenticationActivity trims its entry the same way
 			// before comparing it with "passcode".
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString("passcode", this.newPasscodeField.getText().toString().trim());
-			prefsEditor.putString("security_question", this.securityQuestionField.getText().toString().trim());
-			prefsEditor.putString("security_answer", this.securityAnswerField.getText().toString().trim());
+			prefsEditor.putString("passcode", newPasscode);
+			prefsEditor.putString("security_question", securityQuestion);
+			prefsEditor.putString("security_answer", securityAnswer);
 			prefsEditor.commit();
 
 			//Navigate to Applications Screen
@@ -105,4 +120,46 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Check the trimmed entries before they are saved. On the first problem found, the field
+	 * concerned shows an error and false is returned.
+	 */
+	private boolean validateEntries(String newPasscode, String confirmPasscode,
+			String securityQuestion, String securityAnswer) {
+
+		clearFieldErrors();
+
+		if (TextUtils.isEmpty(newPasscode)) {
+			return rejectField(newPasscodeField, "Enter a new passcode");
+		}
+		if (!newPasscode.equals(confirmPasscode)) {
+			return rejectField(confirmPasscodeField, "Passcodes do not match");
+		}
+		if (TextUtils.isEmpty(securityQuestion)) {
+			return rejectField(securityQuestionField, "Enter a security question");
+		}
+		if (TextUtils.isEmpty(securityAnswer)) {
+			return rejectField(securityAnswerField, "Enter an answer to the security question");
+		}
+		return true;
+	}
+
+	/**
+	 * Mark a field as wrong. The Toast is shown as well, because a disabled field cannot take
+	 * focus and its error would otherwise be easy to miss.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		newPasscodeField.setError(null);
+		confirmPasscodeField.setError(null);
+		securityQuestionField.setError(null);
+		securityAnswerField.setError(null);
+	}
 }
